The water screen's presenter spells out the same failure handling for both of its requests. Each one separates error codes 401 and 1003 from all others, yet both branches tell the view exactly the same thing, and the transport error path repeats it again. A reader has to compare the branches to learn that there is no difference, and any change to how failures are reported must be made in several spots. Failure reporting should be stated once and apply to both requests. What the view receives, on success and on failure, must stay as it is.

Both requests in this presenter subscribe with an anonymous BaseObserverHttp, and each of those observers carries the same three overrides. The onSuccess one is empty, the onError one calls super and then mView.getFailure(""), and the onNext one calls super, checks isOK() and picks a callback. Only the success branch differs between the two: one hands the view response.getData(), the other hands it a parsed map.

The failure side is the awkward part. When a result is not OK, the code compares getErrcode() with 401 and 1003 and then calls mView.getFailure("") in the if branch and again in the else branch. The condition therefore decides nothing. In the first request a comment has to explain that both paths give the view an empty string, while the second has the same shape with no explanation. With the onError calls included, the same statement stands six times for a single outcome.

The cause is that the observers have no shared home for what is specific to this presenter. BaseObserverHttp is a general class, which other presenters probably extend too, so it is no place for a call on this view. I want a layer between it and the two anonymous classes: a private inner class, ViewObserver, that extends BaseObserverHttp, takes the same Context and can reach mView because it is not static. It holds the empty onSuccess, the onError override and the failure half of onNext.

For the success half I let each request keep its own onNext override. It calls super.onNext(response), which now runs through ViewObserver, and then acts only if the result is OK. The alternative is an abstract method for the data, called from the shared onNext. That removes one more small check, but it adds a new callback name next to onSuccess and onNext and moves the parsing code around for little gain. Keeping the override leaves the JSON conversion untouched where it is, and the reader still sees at the call what happens with a good result. The price is that isOK() is asked twice per response, which is harmless if it is the plain check on the result that its name suggests.

Another tempting route is to move the success work into onSuccess, which is empty in both places and looks made for it. I decide against it because that hands the choice of moment to BaseObserverHttp. Its condition for calling onSuccess is probably close to isOK(), but I would have to check that, and also whether it does anything after the call. The present code relies on isOK() after the super call, and a tidy-up should keep relying on the same thing. So onSuccess stays empty, once instead of twice, with a short comment that says why.

Order matters here, so I follow it closely. Today a failed result first goes through BaseObserverHttp.onNext and only then reaches the view. In ViewObserver.onNext the super call comes first as well, followed by getFailure when isOK() is false. Back in the request's own onNext, the isOK() check is false and nothing more happens, so the view hears about the failure exactly once. For a good result the shared code does its super call, skips getFailure, and the request's own branch runs next. The success callback still comes after the base handling.

Take a result for the first request that is not OK and has error code 401. Under the present lines the comparison with 401 is true and the view gets getFailure(""). If the code is 500 instead, the comparison is false, the else branch runs and the view also gets getFailure(""). Under the new lines both results reach the single check in ViewObserver, isOK() is false, and the view gets getFailure("") in each case. The code is no longer consulted, which is right because it never influenced the outcome.

Now take a good configuration result whose value is {"a":1,"b":0}. Today Gson turns it into a map with a as 1 and b as 0, and upgetConfigzlsSuccess receives that map. Afterwards the same conversion runs inside the same isOK() branch and the view receives the same map. A value that Gson cannot parse still throws out of onNext at the same point, after the base handling, so whatever the Rx subscriber does with such an exception today it does again, and if it ends in onError the view still gets the empty failure message.

A transport error takes the short path. The present onError overrides call super.onError(e) and then getFailure(""), and the shared override does the same two things in the same order. A missing data object in an OK result is not treated differently either: the entity request passes null on, and the configuration request still fails on response.getData().getValue(), as it does now. I leave that alone because guarding it would alter behaviour, which this cleanup is not about.

Dropping the two getErrcode() comparisons does lose a hint that somebody once meant to treat 401 and 1003 separately. I keep that hint as a comment beside the shared call, saying that these codes are included and get the same empty message. If they ever need their own text, there is one spot to introduce it and both requests pick it up together. The opening comment of the file also has to change, since it says that the onNext overrides choose between success and failure and that each onSuccess body is empty.

Nothing changes for callers. WaterActivity calls tobycodezls(this) and toConfig(this, "WaterManagerShow"), and both methods keep their signatures, as does the injected constructor that the generated factory uses. ViewObserver is private, so nobody outside can come to depend on it. I make it abstract because on its own it would silently swallow a good result; a request must add its onNext to be useful.

A test should pin the view's side of this with a mocked view and service and with schedulers that run immediately. For each request it should check that a failed result with code 401, one with 1003 and one with some other code each produce a single getFailure("") and no success callback. An OK result should produce the success callback once, with the data or the parsed map, and no failure. An error from the service should produce one getFailure(""). The count is the part worth asserting, because splitting the handling over two onNext levels is precisely where a double report could slip in later.

@@ -2,9 +2,9 @@
  * Loads two kinds of data for a view through ApiService and reports back to it. One is an entity
  * looked up for the current user; the other is a named configuration whose value is parsed into a
  * map. Both calls read the saved user token, run the request on an IO thread and deliver results
- * on the Android main thread. Result handling lives in the onNext overrides. They first let
- * BaseObserverHttp handle the Result, then use isOK() to choose the view's success or failure
- * callback, which is why each onSuccess body is empty.
+ * on the Android main thread. ViewObserver reports the failures of either call to the view, after
+ * letting BaseObserverHttp handle the Result. The onNext override of each call then passes an OK
+ * result on to the view, which is why onSuccess stays empty.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -37,6 +37,36 @@
         this.mService = service;
     }
 
+    /**
+     * Reports every failure to the view. A request overrides onNext, calls super first and then
+     * handles the OK result itself.
+     */
+    private abstract class ViewObserver<T> extends BaseObserverHttp<T> {
+        ViewObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            // Empty because the requests handle an OK result in onNext.
+        }
+
+        @Override
+        public void onNext(Result<T> response) {
+            super.onNext(response);
+            if (!response.isOK()) {
+                // All error codes, 401 and 1003 included, give the view the same empty message.
+                mView.getFailure("");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.getFailure("");
+        }
+    }
+
 
     @Override
     public void tobycodezls(Context context) {
@@ -46,32 +76,13 @@
         mService.tobycodezls(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<EntityByCodeBean>(context) {
-                    @Override
-                    public void onSuccess(EntityByCodeBean entityByCodeBean) {
-                    }
-
+                .subscribe(new ViewObserver<EntityByCodeBean>(context) {
                     @Override
                     public void onNext(Result<EntityByCodeBean> response) {
                         super.onNext(response);
                         if (response.isOK()) {
                             mView.upbycodezlsSuccess(response.getData());
-                        } else {
-                            // Codes 401 and 1003 are split out from the other codes, but both
-                            // paths hand the view an empty string, the same as a transport error
-                            // in onError.
-                            if (response.getErrcode() == 401 || response.getErrcode() == 1003) {
-                                mView.getFailure("");
-                            } else {
-                                mView.getFailure("");
-                            }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getFailure("");
                     }
                 });
 
@@ -84,12 +95,7 @@
         mService.toconfig(token, confignames)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<ConfigBean>(context) {
-                    @Override
-                    public void onSuccess(ConfigBean response) {
-
-                    }
-
+                .subscribe(new ViewObserver<ConfigBean>(context) {
                     @Override
                     public void onNext(Result<ConfigBean> response) {
                         super.onNext(response);
@@ -101,19 +107,7 @@
                             Map<String, Integer> map = gson.fromJson(response.getData().getValue(), new TypeToken<Map<String, Integer>>() {
                             }.getType());
                             mView.upgetConfigzlsSuccess(map);
-                        } else {
-                            if (response.getErrcode() == 401 || response.getErrcode() == 1003) {
-                                mView.getFailure("");
-                            } else {
-                                mView.getFailure("");
-                            }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getFailure("");
                     }
                 });
     }
